Routing a posted notification runs database lookups and plays alerts directly in the notification listener's callback. Any runtime failure there escapes and can stop the listener. A selected profile that no longer exists silently disables the default alert. Failures should be contained and reported.

handleNotification takes the package and Notification from the StatusBarNotification and passes them straight to processNotification. Nothing guards that call. processNotification queries ProfileDatabaseHelper twice and then hands the App to NotificationAlerter.alertForNotification, which plays a tone or vibrates. The only caller is the listener service's callback. A RuntimeException from the database, or from the alerter on a bad tone or vibrate setting, therefore travels up into the system's listener dispatch. That probably crashes the process and stops alerts for every later notification. One notification's failure should stay with that notification.

There is also a silent gap in the fallback path. When no stored App matches, db.getProfile(profileId) may return null even though profileId is non-negative. That probably means the selected id is stale. The `if (profile != null)` block is skipped, app stays null, and nothing alerts. That outcome is reasonable, but nobody can tell a deleted profile apart from a profile with sound and vibrate turned off. I add an else branch that logs a warning naming the profile id and the package. The behaviour stays the same and the cause becomes visible.

For containment I wrap the processNotification call in handleNotification in a try/catch on RuntimeException and log it with the package. Catching inside processNotification around each database call would scatter handlers and still miss the alerter. The single entry point covers every path. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. The null-package or null-notification case stays a silent drop, as its comment already says. I need android.util.Log and a TAG constant, which I declare next to handleNotification.

Take a package "com.example.chat" with no stored App, and profileId 3 with no row in the database. Today nothing happens and nothing is logged. Afterwards nothing alerts either, but a warning names profile 3 and com.example.chat. If alertForNotification throws an IllegalStateException, today it escapes handleNotification. Afterwards the error is logged with the package and the call returns normally. A test should cover both cases: handleNotification returns without throwing when the alerter fails, and a missing profile still produces no alert.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.brivilia.solberex.SolbeRexApp;
 import com.brivilia.solberex.model.App;
@@ -75,6 +76,9 @@
                     app.setScreenOff(true);
                 }
             }
+        } else {
+            // The selected id no longer matches a stored profile, so there is no default to use.
+            Log.w(TAG, "Selected profile " + profileId + " not found; not alerting for " + pkg);
         }
 
         if (app != null) {
@@ -83,13 +87,20 @@
         }
     }
 
+    private static final String TAG = "NotificationRouter";
+
     static void handleNotification(Context ctx, StatusBarNotification sbn) {
         String pkg = sbn.getPackageName();
         Notification notification = sbn.getNotification();
 
         // A null package or notification is dropped silently.
         if (pkg != null && notification != null) {
-            processNotification(ctx, pkg, notification);
+            try {
+                processNotification(ctx, pkg, notification);
+            } catch (RuntimeException e) {
+                // A failure for one notification must not escape into the listener service.
+                Log.e(TAG, "Failed to route notification from " + pkg, e);
+            }
         }
     }
 }
